The infected endpoint lookups in the host integrity DAO are all-or-nothing. Reading the virus scan dashboard summaries always loads every stored summary document, with no way to narrow it by a criteria. Finding how many endpoints are infected means fetching the distinct GUID list and counting it at each call site. Report screens that show one group of endpoints, or just an infected-endpoint number, need both: summaries filtered by a criteria, and a count of distinct infected endpoints that matches the GUID list exactly. Existing calls must keep returning what they return today.

Today `getInfectedEndpoints()` calls `mongoTemplate.findAll(VirusScanDashboardSummaryDTO.class)`. The comment beside it admits the cost: there is no criteria and no paging, so every summary document is loaded into memory. A caller that wants only the summaries for some endpoints has to load them all and filter in Java.

The other infected lookup, `infectedClientList(Criteria)`, already accepts a criteria. It runs `findDistinct` on `endpointGuid` in the `rptVirusScanDashboardSummary` collection, so an endpoint with several summary documents appears once. Nothing returns a count, though. Each caller that needs a number has to take the size of that list itself, and it is easy for one of them to count summary documents instead of distinct GUIDs.

I want two additions on the summary side, matching what the class already does on the client side, where a criteria-driven list sits next to a count.

The first is an overload `getInfectedEndpoints(Criteria)`. It builds `Query.query(criteria)` and hands it to `mongoTemplate.find(query, VirusScanDashboardSummaryDTO.class)`, the same call shape `gethostIntegrityReports` uses for clients. Because it passes the class and not a collection name, it reads from the same mapped collection that `findAll` reads today.

The second is `infectedClientCount(Criteria)`. It returns the size of `infectedClientList(criteria)`. Delegating guarantees that the count and the GUID list always agree on what a distinct infected endpoint is. A separate `mongoTemplate.count` on the summaries would count documents, and an endpoint with several summaries would be counted several times. The distinct values are materialised anyway, so the delegation costs nothing extra.

Null handling needs a deliberate choice. For the client methods, a null criteria means an empty list or zero, and the header comment says so. For the summary overload that rule would be wrong, because the existing no-argument method already means "all summaries". So a null criteria in the overload falls back to `getInfectedEndpoints()`, and the two entry points stay consistent. The count takes no special path for null: it behaves exactly as `infectedClientList` does for the same argument, so the pair cannot diverge. The existing no-argument method and its comment stay as they are, since they remain accurate.

While I am there, I will pull the literal `"endpointGuid"` and `"rptVirusScanDashboardSummary"` strings in `infectedClientList` into private constants. The projection and the distinct field must name the same field, and a count method built beside them should not copy the literals again. The stored collection and field names keep their exact values, so nothing persisted changes. I will also update the header comment. It currently says summaries are "read whole", which stops being the whole story, and it should say which null rule applies to which method.

An example with three summary documents: two for endpoint A and one for B, and a criteria that matches only A's two documents. Today `getInfectedEndpoints()` returns three DTOs, and there is no filtered form. Afterwards `getInfectedEndpoints()` still returns three, `getInfectedEndpoints(criteria)` returns A's two documents, `infectedClientList(criteria)` returns ["A"] as before, and `infectedClientCount(criteria)` returns 1, not 2. With a null criteria, `getInfectedEndpoints(null)` returns all three, the same as the no-argument call.

The new methods cannot carry `@Override`, because `HostIntegrityCustomDao` does not declare them. Callers that hold the interface type will probably need it extended before they can reach them; that still has to be checked. Tests should pin down four things: the filtered overload returns only the matching summaries; a null criteria returns the same result as the no-argument method; the count equals the size of `infectedClientList` for the same criteria; and duplicate summaries for one endpoint add one to the count, not several.

@@ -1,9 +1,10 @@
 /*
  * Runs host integrity report queries against MongoDB through the inherited mongoTemplate. Clients
  * matching a criteria are listed as projected ClientDTO documents or counted, virus scan dashboard
- * summaries are read whole, and distinct infected endpoint GUIDs come from
- * rptVirusScanDashboardSummary. For a null criteria, the list and count methods return an empty
- * list or zero without querying.
+ * summaries are read whole or narrowed by a criteria, and distinct infected endpoint GUIDs (or
+ * their number) come from rptVirusScanDashboardSummary. For a null criteria, the host integrity
+ * list and count methods return an empty list or zero without querying, while the criteria-based
+ * summary lookup falls back to reading every summary.
  */
 package com.bratavio.epscloud.reports.hostintegrity.dao.impl;
 
@@ -28,6 +29,8 @@
 @Service
 public class HostIntegrityDaoImpl  extends CustomDAOImpl<HostIntegrityDTO> implements HostIntegrityCustomDao {
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(HostIntegrityDaoImpl.class);
+	private static final String VIRUS_SCAN_SUMMARY_COLLECTION = "rptVirusScanDashboardSummary";
+	private static final String ENDPOINT_GUID_FIELD = "endpointGuid";
 
 	@Override
 	public List<ClientDTO> gethostIntegrityReports(Criteria criteria, PageRequest pageable, Sort sort) throws QHEPSException {
@@ -68,15 +71,39 @@
 		List<VirusScanDashboardSummaryDTO> virusScanDashboardSummaryList=mongoTemplate.findAll(VirusScanDashboardSummaryDTO.class);
 		return virusScanDashboardSummaryList;
 	}
+
+	/**
+	 * Reads only the virus scan dashboard summaries matching the given criteria, so callers that
+	 * need a subset do not have to load every stored summary. A null criteria reads them all,
+	 * exactly as {@link #getInfectedEndpoints()} does.
+	 */
+	public List<VirusScanDashboardSummaryDTO> getInfectedEndpoints(Criteria criteria) {
+		QHLOGGER.info("Entry");
+		if (null == criteria) {
+			return getInfectedEndpoints();
+		}
+		Query summaryQuery = Query.query(criteria);
+		return mongoTemplate.find(summaryQuery, VirusScanDashboardSummaryDTO.class);
+	}
 	@Override
     public List<String> infectedClientList(Criteria criteria) {
         QHLOGGER.info("Entry");
         Query infectedClientQuery=Query.query(criteria);
         // Only endpointGuid is projected and _id is dropped, since only the GUID values are
         // needed.
-        infectedClientQuery.fields().include( "endpointGuid" ).exclude("_id");
+        infectedClientQuery.fields().include( ENDPOINT_GUID_FIELD ).exclude("_id");
         // findDistinct returns each matching endpointGuid once, so an endpoint with several
         // summary documents appears a single time.
-        return mongoTemplate.findDistinct(infectedClientQuery,"endpointGuid","rptVirusScanDashboardSummary", String.class);
+        return mongoTemplate.findDistinct(infectedClientQuery,ENDPOINT_GUID_FIELD,VIRUS_SCAN_SUMMARY_COLLECTION, String.class);
+    }
+
+    /**
+     * Counts the distinct infected endpoints matching the given criteria. It uses the same
+     * distinct lookup as {@link #infectedClientList(Criteria)}, so an endpoint with several
+     * summary documents is counted once and the count always matches the GUID list.
+     */
+    public long infectedClientCount(Criteria criteria) {
+        QHLOGGER.info("Entry");
+        return infectedClientList(criteria).size();
     }
 }
